The driver list can show the wrong rows after paging trouble. When a refresh fails with several pages loaded, the next load more fetches pages already in the list and repeats drivers. Opening the screen also asks for the first page twice, and a late answer or failure can repeat rows or replace the list with a later page. Paging should always continue from what is on screen, overtaken answers should be ignored, and opening should load page one once. If that first load fails, load more should try it again. Users pick a driver here, so the list must be trustworthy.

The paging position lives in one field, page, and today it means "the last page asked for". It moves before the request goes out: onLoadMore increments it and onRefresh sets it to 1. The answer arrives later and reads the same field to decide what to do with itself. Between those two moments the field can stop describing either the rows in listBeans or the request being answered, and every fault I see here comes from that gap.

The simplest case needs no overlap at all. Say totalPage is 5 and pages 1 to 3 are in the list, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. The rollback only runs when page is greater than 1, so page stays at 1 while the list still holds three pages. The next load more sees 1 against 5, increments to 2 and asks for page 2, whose rows are appended beneath page 3. Page 3 follows on the load after that, so forty rows can appear twice.

The same input under the new lines goes differently. onRefresh calls getList(1) and leaves page at 3. The failure only ends the animations. The next load more still compares 3 with 5 and asks for page + 1, which is 4. The rows on screen are untouched and the sequence continues where it stopped.

The second fault needs two requests in flight, and the screen arranges that by itself. initView starts autoRefresh, which loads page 1 through onRefresh, and then calls getList directly at its end. That makes two requests for page 1. The first answer finishes the refresh animation, so the user is free to scroll down and trigger load more while the second is still on its way.

At that point page is already 2. If the second page-one answer succeeds, its check on page being 1 is false, so the first twenty drivers are appended again instead of replacing the list. If it fails, the rollback takes page from 2 to 1, and when the real page-two answer arrives it sees page equal to 1, clears the list and leaves only the second page's rows. Both outcomes come from a callback judging itself by a shared field.

So I want two things: page must describe what has been merged into the list, and each request must carry its own page number. getList takes pageToLoad, sends it as nowPage, and the success callback uses that parameter to choose between replacing and appending. Only there does page take the new value. A failure then has nothing to undo, which is why the decrement disappears from both failure callbacks.

Patching the rollback instead is tempting: remember the old page in onRefresh and restore it on failure. That would cure the first case, but not the second, because a late failure would still restore a value over somebody else's position. Not moving the field until the data is in is both shorter and harder to get wrong than moving it and taking it back.

Carrying the page number alone does not settle overlap either. A late page-one success would now correctly replace the list, but it would also end the load-more animation belonging to a newer request, and a page-two answer overtaken by a refresh could still be appended to the refreshed list. I therefore number the requests: getList increments latestRequest and keeps its own copy, and an answer whose number is no longer the latest is dropped. Dropping it without ending the animations is safe, because the newest request ends both the refresh and the load-more animation whichever way it finishes.

That rule also gives a useful guarantee. Between sending a request and accepting its answer, no other answer can be merged, so page cannot have moved. A load more that asks for page + 1 is always appended directly after page. If load more somehow fires twice in a row, both ask for the same page and only the newer answer counts, rather than a page being skipped.

The direct getList call at the end of initView goes away. With the numbering in place it would be harmless to the rows, but it would still cost a request whose answer is often thrown away. autoRefresh already covers the first load, and its comment should say that it is the only one, so nobody adds the second call back. The visible difference is that opening the screen sends one request for page 1.

Since page now counts merged pages, its honest starting value is 0. This changes one more thing a user can notice. Today, if the first load fails, page and totalPage are both 1, so load more takes the end-of-list branch and announces that there is no more data over an empty list. With page at 0 the comparison is 0 against 1, and load more asks for page 1, which is the sensible retry. An empty but successful first answer still sets page to 1, so it is not mistaken for a failure.

The fields also outlive the view, because initView makes a new listBeans each time it runs while page belongs to the fragment. Today onRefresh hides that by forcing page to 1. Once it no longer does, a re-created view whose refresh fails would carry an old position over an empty list. I reset page and totalPage where the list is created, and bump latestRequest there too, so an answer meant for an earlier view cannot land in the new list before the refresh starts.

The two failure callbacks do the same work, so they share endFailedRequest, and the check for an unbound view joins the request number in isOutdated, which the success callback uses as well. The plain counter assumes these callbacks arrive on the main thread; that is probably so, since they already touch views directly. The rental screen that opens this one for a result is not affected: the tap handler and what it returns stay as they are, and so do the command and the page size. The comments describing page as a requested page and the rollback would become false, so they need new wording.

A test should hold the callbacks back and release them in a chosen order. It should pin that a failed refresh at page 3 of 5 is followed by a request for page 4, that a failed page 2 is followed by page 2 again, and that a failed first load is followed by page 1. It should also start a load more, overtake it with a refresh, and check that the late page-two answer, success or failure, changes neither the rows nor the animations. Finally, opening the screen should produce exactly one request.

@@ -1,9 +1,9 @@
 /*
  * Lists drivers page by page and returns the tapped one to the screen that opened it. initView
  * sets up the list and the refresh layout. Each refresh or load-more calls getList, which posts
- * the page number with a fixed size of 20 and merges the answer into listBeans. The refresh
- * callbacks and the network callbacks share page and totalPage, and the network callbacks roll
- * page back when a request fails.
+ * the page number with a fixed size of 20 and merges the answer into listBeans. page and
+ * totalPage describe what listBeans holds, so only an answer that is merged moves them. A failed
+ * request leaves them alone, and an answer overtaken by a newer request is dropped.
  */
 package com.dorrivik.fyb.ui.fragment.order;
 
@@ -64,11 +64,16 @@
      */
     private List<DataListBean> listBeans;
     /**
-     * page is the last page asked for, starting at 1; totalPage is the count from the last answer
-     * that carried one.
-     */
-    private int page = 1;
+     * page is the last page merged into listBeans, 0 while nothing has been loaded; totalPage is
+     * the count from the last merged answer that carried one.
+     */
+    private int page = 0;
     private int totalPage = 1;
+    /**
+     * Number of the newest request. An answer to a request with a lower number is out of date and
+     * must not touch the list, the paging values or the refresh layout.
+     */
+    private int latestRequest = 0;
 
     @Nullable
     @Override
@@ -82,6 +87,11 @@
     private void initView() {
         tvNoData.setText("暂时没有司机");
         listBeans = new ArrayList<>();
+        // The new list is empty, so paging starts over with it, and an answer still on its way to
+        // an earlier view no longer counts.
+        page = 0;
+        totalPage = 1;
+        latestRequest++;
         adapter = new SiJiAdapter(getContext(), listBeans);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -93,17 +103,17 @@
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                 } else {
-                    page++;
-                    getList();
+                    // page itself only moves once the answer is in the list.
+                    getList(page + 1);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh goes back to page 1, so the answer replaces the list instead of being
-                // appended; setNoMoreData(false) turns the footer back on.
-                page = 1;
-                getList();
+                // Refresh asks for page 1 again and its answer replaces the list. Until then page
+                // keeps matching the rows on screen, so a failed refresh does no harm to it.
+                // setNoMoreData(false) turns the footer back on.
+                getList(1);
                 refreshLayout.setNoMoreData(false);
             }
         });
@@ -111,7 +121,8 @@
         // With load more turned on, onLoadMore fetches the drivers after the first 20, page by
         // page.
         refreshLayout.setEnableLoadMore(true);
-        // autoRefresh runs onRefresh, which loads page 1.
+        // autoRefresh runs onRefresh, which loads page 1. This is the only first load, so page 1 is
+        // not asked for twice.
         refreshLayout.autoRefresh();
         adapter.setOnItemClickListener(new SiJiAdapter.OnItemClickListener() {
             @Override
@@ -123,17 +134,19 @@
                 act.finishSelf();
             }
         });
-        getList();
-    }
-
-    /**
-     * The request carries no filters, only the command, the user id and the paging values.
-     */
-    private void getList() {
+    }
+
+    /**
+     * The request carries no filters, only the command, the user id and the paging values. Its
+     * answer is handled as pageToLoad: page 1 replaces the list, a later page is appended to it.
+     */
+    private void getList(final int pageToLoad) {
+        // Starting a request puts the answers to all earlier ones out of date.
+        final int requestNo = ++latestRequest;
         Map map = new HashMap();
         map.put("cmd", "getDriverlist");
         map.put("uid", userId);
-        map.put("nowPage", page + "");
+        map.put("nowPage", pageToLoad + "");
         map.put("pageCount", "20");
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new BaseCallback<ResultBean>() {
             @Override
@@ -142,23 +155,12 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // An answer that arrives after the screen was left finds its views unbound.
-                if (getView() == null) {
-                    return;
-                }
-                // Undoes the increment from onLoadMore so the same page is asked for next time;
-                // for example, a failed page 2 leaves page at 1.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                endFailedRequest(requestNo);
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // An answer that arrives after the screen was left finds its views unbound.
-                if (getView() == null) {
+                if (isOutdated(requestNo)) {
                     return;
                 }
                 // The old totalPage is kept when the answer leaves it empty.
@@ -166,8 +168,10 @@
                     totalPage = Integer.parseInt(resultBean.totalPage);
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // Page 1 replaces the list; later pages append to it.
-                if (page == 1) {
+                // Page 1 replaces the list; later pages append to it. The page this request asked
+                // for decides, and it is now the last one in the list.
+                page = pageToLoad;
+                if (pageToLoad == 1) {
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -185,16 +189,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // An answer that arrives after the screen was left finds its views unbound.
-                if (getView() == null) {
-                    return;
-                }
-                // Same rollback as in onFailure.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                endFailedRequest(requestNo);
             }
 
             @Override
@@ -202,13 +197,33 @@
             }
 
         });
+    }
+
+    /**
+     * An answer that arrives after the screen was left finds its views unbound, and one that was
+     * overtaken by a newer request no longer fits the list. Both are to be ignored.
+     */
+    private boolean isOutdated(int requestNo) {
+        return getView() == null || requestNo != latestRequest;
+    }
+
+    /**
+     * Ends the refresh or load-more animation of a failed request. page still names the last page
+     * in listBeans, so there is nothing to undo: after a failed page 2, load more asks for page 2
+     * again, and after a failed refresh it goes on from the last page on screen.
+     */
+    private void endFailedRequest(int requestNo) {
+        if (isOutdated(requestNo)) {
+            return;
+        }
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views; the getView() checks in the callbacks keep late answers away
-        // from them.
+        // Clears the bound views; isOutdated keeps late answers away from them.
         unbinder.unbind();
     }
 
